Walking or throwing things through a linked pair fails silently whenever the exact mirrored exit spot is obstructed. The exit keeps the sideways and vertical offset at which the body entered, so entering near the edge of A often lands the body in B's frame or in an adjacent block. The transfer is then refused, even though the middle of B is free. The player just bumps against A with no hint why. The transfer should try positions closer to B's centre before giving up. If nothing fits, a player should get a short, non-spammy notice that the exit is blocked.

Today `transfer` measures where the body's centre sits relative to the entry portal, along the frame's right and up axes. It clamps those values to ±0.9 and ±1.2, negates the right component and re-applies both to the destination frame. It pushes the result out along the exit normal by a clearance derived from the body size. From that single exit point it builds the moved bounding box and runs three checks: `m_45756_` for collisions, `m_46855_`, and the world border test. If any check fails, the method returns false and nothing happens.

The weakness is that only one candidate is ever tried. The clamps keep the exit inside the opening in a geometric sense, but they do not account for the body's own extent. Take a player, width 0.6 and height 1.8, entering a wall portal near its top right corner with local right 0.8 and up 1.0. The exit centre lands 0.8 to the left and 1.0 above B's centre. With the feet placed half the height below that, the head reaches 1.9 above B's centre, which can easily clip the lintel of the frame or a ceiling block. The collision check fails and `transfer` returns false. Because the peer is linked and healthy, the entity simply stays where it is. A player gets no feedback at all and keeps pushing into A.

The caller in the portal entity invokes `transfer(this, entity)` and then `continue`s, ignoring the result. A refused transfer therefore probably repeats every tick while the entity overlaps A. Any feedback I add has to be rate-limited, or it would fire twenty times a second.

The fix I want is a short ladder of exit candidates. The first rung is exactly today's position: the full mirrored offset. The second keeps half of that offset. The third is B's centre with no lateral or vertical offset. The push along the exit normal (`front * clearance`) stays the same for all three, so the body always clears the plane on the same side it would have today. I express the ladder as a small array of scale factors, 1.0, 0.5 and 0.0, applied to the clamped right and up components. Trying them in that order means every entity that transfers today still lands on exactly the same spot. Scale 1.0 reproduces the present arithmetic, since multiplying the clamped value by one changes nothing. The fallbacks only matter where the present code gives up.

For the corner example, the half-scale candidate puts the exit centre 0.4 to the left and 0.5 above B's centre. With the same 0.6 push along a horizontal normal (clearance = 0·0.9 + 1·0.3 + 0.30), the head now reaches 1.4 above the centre instead of 1.9. In a standard opening that fits. If it still does not, the centre candidate is the most forgiving spot the portal can offer.

I considered other shapes. One is nudging the exit outward along the normal in steps. That would help when B sits flush against a wall behind it, but it moves the body further from the portal and could carry it through thin walls or off ledges. Shrinking the clamps globally would change where every successful transfer lands today, which is a visible behaviour change for no reason. Searching nearby block positions around B is more than a portal should do and could place the body somewhere the player cannot see. Pulling the offset towards the centre stays inside the opening the player aimed for, so it is the least surprising option.

To keep `transfer` readable, I move the offset arithmetic into a helper that computes the exit centre for a given scale. I move the three collision and border checks into a second helper that answers whether a feet position fits. The loop in `transfer` then walks the scales. For each one it derives the feet position as half the body height below the centre and keeps the first pair that fits. The later code still needs both values. `exitCentre` feeds `to.impact`, and `exit` feeds the teleport calls, so the loop assigns both together. The existing comments about the clamping and about the failure branch move with the code and must describe the new behaviour. The failure comment has to say that nothing moves only when no candidate fits.

When every candidate fails, the method still returns false. Before that, a third helper informs a player with an action-bar message. It stores the next allowed time in the player's persistent data under a new key, in the same style `shoot` uses `rv_pair_after`. With a 20-tick window, a player pressed against a fully blocked pair sees the notice about once a second. The key is new, so no existing saved value changes meaning. Entities that are not players are skipped, because an item or a mob cannot read a message. The text is in Russian like every other message in this class, and it says the portal's exit is blocked. It does not mention B specifically, because the same path runs when someone walks from B back out of A.

Edge cases. An entity entering exactly at the centre has right and up of zero, so all three candidates are identical. The loop then runs the same checks up to three times before failing. That costs three AABB checks on a rare, already failing path, so I leave it alone rather than add special-case code. An entity with an unusual size, such as a very tall mob, may still fail every rung. It then behaves as today apart from a player getting a message. The world border check now runs per candidate, so a centre position inside the border can rescue an offset one that sat just outside it, which is the intended behaviour. The velocity and look mapping happen after the loop and do not depend on the chosen candidate, so momentum and facing are preserved exactly as now.

Nothing about `shoot`, `create` or `link` needs to change, and the public signature of `transfer` stays the same. The portal entity's call compiles and behaves as before, except that more transfers succeed. The return value keeps its meaning: true when the entity moved, false otherwise.

Tests should pin several things. An unobstructed transfer must land on the same coordinates as before, which is the scale-1.0 case. An entry near the top edge of A, with a block directly above the mirrored exit spot at B, must now succeed and place the body nearer B's centre. A pair whose B opening is completely filled must still return false and leave the entity in place. A player in that last case must receive one message, and no second one within the following 19 ticks.

One further check is worth running by hand. Because `to.impact` now receives the chosen candidate's centre, the impact effect at B appears where the body actually emerges. That matches today, where the effect is only shown at the spot the body reached. It does mean the visual can shift towards the centre on fallback transfers, which I consider correct.

@@ -16,6 +16,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class PairPortals {
+    /**
+     * Shares of the mirrored entry offset tried in order when placing the body at the exit: the
+     * full offset first, then half of it, then the portal centre.
+     */
+    private static final double[] EXIT_SCALES = {1.0D, 0.5D, 0.0D};
+
     /**
      * Linear scan of the level's entities; null if the id is absent, owned by someone else or
      * already closing.
@@ -180,6 +186,17 @@
         first.expiresAt = second.expiresAt = expires;
     }
 
+    /**
+     * Centre of the body at the exit for the given share of the entry offset. Right is negated and
+     * clamped to ±0.9, up to ±1.2, before scaling; the push along the exit normal is never scaled.
+     */
+    static Vec3 exitCentre(TravelPortal to, PortalFrame dest, double right, double up,
+                           double front, double clearance, double scale) {
+        Vec3 offset = dest.right().m_82490_(-Mth.m_14008_(right, -0.9, 0.9) * scale)
+                .m_82549_(dest.up().m_82490_(Mth.m_14008_(up, -1.2, 1.2) * scale));
+        return to.center().m_82549_(offset).m_82549_(dest.normal().m_82490_(front * clearance));
+    }
+
     public static boolean transfer(TravelPortal from, Entity entity) {
         ServerLevel level = (ServerLevel) from.m_9236_();
         // The peer is looked up only in the entry portal's level.
@@ -203,17 +220,23 @@
         double clearance = Math.abs(dest.normal().f_82480_) * entity.m_20206_() * 0.5
                 + Math.sqrt(dest.normal().f_82479_ * dest.normal().f_82479_ + dest.normal().f_82481_ * dest.normal().f_82481_)
                 * entity.m_20205_() * 0.5 + 0.30D;
-        // Right is negated and clamped to ±0.9, up to ±1.2, keeping the exit within the opening.
-        Vec3 offset = dest.right().m_82490_(-Mth.m_14008_(right, -0.9, 0.9))
-                .m_82549_(dest.up().m_82490_(Mth.m_14008_(up, -1.2, 1.2)));
-        Vec3 exitCentre = to.center().m_82549_(offset).m_82549_(dest.normal().m_82490_(front * clearance));
-        // The exit point is the feet position, half the body height below the exit centre.
-        Vec3 exit = exitCentre.m_82520_(0.0, -entity.m_20206_() * 0.5, 0.0);
-        AABB box = entity.m_20191_().m_82383_(exit.m_82546_(entity.m_20182_()));
-        // If the moved box fails the collision checks or leaves the world border, nothing moves
-        // and false is returned.
-        if (!level.m_45756_(entity, box) || level.m_46855_(box)
-                || !level.m_6857_().m_61937_(BlockPos.m_274446_(exit))) {
+        // Candidates run from the mirrored entry offset towards the centre of the exit portal; the
+        // first one whose moved box fits is used.
+        Vec3 exitCentre = null;
+        Vec3 exit = null;
+        for (double scale : EXIT_SCALES) {
+            Vec3 centre = exitCentre(to, dest, right, up, front, clearance, scale);
+            // The exit point is the feet position, half the body height below the exit centre.
+            Vec3 feet = centre.m_82520_(0.0, -entity.m_20206_() * 0.5, 0.0);
+            if (fits(level, entity, feet)) {
+                exitCentre = centre;
+                exit = feet;
+                break;
+            }
+        }
+        // If no candidate fits, nothing moves, a player is told and false is returned.
+        if (exit == null) {
+            blocked(entity, level);
             return false;
         }
         Vec3 velocity = source.mapTo(dest, entity.m_20184_());
@@ -251,4 +274,31 @@
         level.m_5594_(null, to.m_20183_(), Gallevo.TRAVEL.get(), SoundSource.PLAYERS, 0.7F, 1.1F);
         return true;
     }
+
+    /**
+     * True if the entity's box, moved so its feet stand at exit, passes the collision checks and
+     * the exit lies inside the world border.
+     */
+    static boolean fits(ServerLevel level, Entity entity, Vec3 exit) {
+        AABB box = entity.m_20191_().m_82383_(exit.m_82546_(entity.m_20182_()));
+        return level.m_45756_(entity, box) && !level.m_46855_(box)
+                && level.m_6857_().m_61937_(BlockPos.m_274446_(exit));
+    }
+
+    /**
+     * Tells a player that the exit is obstructed, at most once every 20 ticks; other entities are
+     * ignored.
+     */
+    static void blocked(Entity entity, ServerLevel level) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        CompoundTag tag = player.getPersistentData();
+        long now = level.m_46467_();
+        if (tag.m_128454_("rv_pair_blocked") > now) {
+            return;
+        }
+        tag.m_128356_("rv_pair_blocked", now + 20L);
+        player.m_5661_(Component.m_237113_("Выход портала перекрыт."), true);
+    }
 }
